Filling a supplier account log row takes one setter call per column, even for values that only make sense together: the account id and its currency, the moved and resulting amounts, the source order code and type, the supplier code and name, and the merchant id, code and name. A writer that forgets one setter in a group leaves a half-filled row, and nothing in the bean makes that slip visible. Each of these groups should be settable in a single call that names all of its parts, and the existing setters should keep working unchanged.

This bean is a plain row holder for the supplier account log. Every column has its own getter and setter, and the class comment says so: each field is set and read through its own accessor pair, and no method computes or checks anything. Writers fill the row one column at a time. The code that records a balance movement calls about twenty setters in a row, copying some values from the account record and others from the operation's input object.

Several of those columns belong together. The account id and the currency code both come from the same account record. The merchant id, merchant code and merchant name are also copied from that record, as three separate calls. The supplier code and name come from the input as a pair, and so do the source order code and type. The transaction amount and the after amount are the two halves of a single movement. The field comments already hint at this. One says sourceOrderType is stored next to sourceOrderCode and is never checked against it. Another says the supplier and merchant identity are plain copies that keep whatever was set when the row was filled.

The weakness is that the shape of these groups exists only in the writer's head. If the writer sets merchantId and merchantCode but forgets setMerchantName, the row is persisted with a null name beside a real id. No signature ever asked for the name. The same applies to transAmount without afterAmount, or sourceOrderCode without its type. Because the bean validates nothing, and should not start validating, the only place to make the grouping visible is the method signature itself.

So I want one fill method per group: fillAccount(accountId, currencyCode), fillAmounts(transAmount, afterAmount), fillSourceOrder(sourceOrderCode, sourceOrderType), fillSupplier(supplierCode, supplierName) and fillMerchant(merchantId, merchantCode, merchantName). Each one assigns its fields directly and does nothing else. It makes no null check, derives nothing and returns nothing. A caller that uses one of these has to supply every part of the group, or pass null on purpose, and a missing argument becomes a compile error instead of a silently empty column.

I deliberately avoid the set prefix. A two-argument method called setSupplier would not be treated as a bean property setter by the usual reflection rules, since those expect a single parameter. Even so, a name that looks like a setter but is not one invites confusion in mapping layers and for readers. This row is probably mapped by a persistence framework that discovers properties through getters and single-argument setters. The fill prefix keeps these methods clearly outside that property set, so the stored columns and their mapping stay exactly as they are. I also leave every existing getter and setter untouched. The movement-recording code calls them one by one and must compile and behave as it does now.

I considered a few alternatives. The first is a constructor that takes every column. With more than twenty parameters of repeating types (several Strings, several Integers, two BigDecimals) it would be easy to swap arguments without noticing, and it would force every writer to change at once. The second is a builder. That is more machinery than a mutable bean that already has setters needs. The third is a helper that fills the merchant columns from an account object. That would make this model class depend on the account type, which it does not import today, and it would tie a plain log row to one particular source. Group methods with plain value parameters avoid all three problems.

Argument order follows the field declarations where that is natural. Amounts go transaction first, then result. Merchant goes id, code, name, and supplier goes code, name. For fillAccount I put the id first and the currency second, because the id is what identifies the account. That order differs from the field declaration order, where currencyCode comes first, so the javadoc states it plainly.

Edge cases are simple because the methods do nothing beyond assignment. A null argument is stored as null, exactly as the matching single setter would store it. For example, fillMerchant(7L, "M01", null) leaves merchantId at 7, merchantCode at "M01" and merchantName at null. That matches calling the three setters with those values, and it is what a writer would get today by forgetting setMerchantName. The difference is that the null is now written at the call site. BigDecimal amounts keep their scale as passed: fillAmounts with 10.50 and 110.50 stores those exact objects, and nothing compares or derives one from the other. The existing comment, which says no code derives afterAmount from transAmount, therefore stays true. So does the merchant comment, which says nothing reads the identity from supplier or merchant records. The sourceOrderType comment also stays accurate, because fillSourceOrder sets the pair together without checking that they agree.

Calling a fill method after individual setters, or the other way round, simply overwrites: the last write wins for each field. That matches how the bean behaves today, so no ordering rule needs to be documented beyond saying the methods store values as given.

The class-level comment is the one piece of text these methods make inaccurate. It currently says each field is set through its own accessor pair and implies that this is the only way in. I reword it to say that related fields can also be filled in one call each, and I keep the statement that no method computes or checks anything, because that remains true.

A test should cover each fill method. It should check that every field in the group ends up holding the argument passed, with both non-null and null values. It should also check that fields outside the group are untouched. For example, fillSupplier("S9", "Acme") must leave merchantCode and currencyCode as they were. For amounts, the test should assert that the stored BigDecimal instances keep the scale they were given, so that a later change cannot quietly normalise them. A final case can fill a row through the group methods and a second row through the individual setters with the same values, then compare every getter, to confirm that the two paths produce identical rows.

@@ -2,8 +2,10 @@
  * Holds one cap_supplier_account_log row as a mutable bean. It records an account movement: the
  * account id and currency, operation and balance type codes, the moved and resulting amounts, the
  * time, source and batch references, and copies of the supplier and merchant identity. Each field
- * is set and read through its own accessor pair, and no method computes or checks anything, so the
- * row carries exactly what its writer supplied.
+ * is set and read through its own accessor pair. Fields that belong together (account and
+ * currency, the two amounts, the source order, the supplier and the merchant identity) can also be
+ * filled in one call each. No method computes or checks anything, so the row carries exactly what
+ * its writer supplied.
  */
 package com.calvatro.finance.model.po.account.supplier;
 
@@ -109,6 +111,15 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Fills the account id and its currency code in one call, id first. Both values are stored as
+     * given, including null, exactly as setAccountId and setCurrencyCode would store them.
+     */
+    public void fillAccount(Long accountId, String currencyCode) {
+        this.accountId = accountId;
+        this.currencyCode = currencyCode;
+    }
+
     public Integer getBusinessType() {
         return businessType;
     }
@@ -149,6 +160,15 @@
         this.afterAmount = afterAmount;
     }
 
+    /**
+     * Fills the moved amount and the resulting amount in one call. Both are stored as given, with
+     * their own scale; nothing is derived from or compared with the other.
+     */
+    public void fillAmounts(BigDecimal transAmount, BigDecimal afterAmount) {
+        this.transAmount = transAmount;
+        this.afterAmount = afterAmount;
+    }
+
     public Date getTransTime() {
         return transTime;
     }
@@ -173,6 +193,15 @@
         this.sourceOrderType = sourceOrderType;
     }
 
+    /**
+     * Fills the source order code and its type in one call. The pair is stored as given; this
+     * method does not check that the two agree.
+     */
+    public void fillSourceOrder(String sourceOrderCode, Integer sourceOrderType) {
+        this.sourceOrderCode = sourceOrderCode;
+        this.sourceOrderType = sourceOrderType;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -221,6 +250,15 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Fills the supplier code and name in one call. Both are stored as plain copies, including
+     * null, exactly as setSupplierCode and setSupplierName would store them.
+     */
+    public void fillSupplier(String supplierCode, String supplierName) {
+        this.supplierCode = supplierCode;
+        this.supplierName = supplierName;
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -245,6 +283,16 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Fills the merchant id, code and name in one call. All three are stored as plain copies,
+     * including null, exactly as the matching single setters would store them.
+     */
+    public void fillMerchant(Long merchantId, String merchantCode, String merchantName) {
+        this.merchantId = merchantId;
+        this.merchantCode = merchantCode;
+        this.merchantName = merchantName;
+    }
+
     public String getPaymentVoucher() {
         return paymentVoucher;
     }
